The example run only shows pages that open by themselves. It prints the page a facade call leads to and then ends, so nothing behind a button can be seen, and an open dialog is missing from the output. I want to pass `-Dexample.tap='First label|Second label'` and have those texts tapped in turn, with the resulting page printed after each tap. An open dialog should be printed below its page and receive the taps. If a label cannot be tapped, or the page closes, the run should say so and stop tapping. Without the property, the run should go no further than today.

At present `run()` opens one facade call on `ExampleHostActivity` and then loops at most three times. Each pass waits up to 5 s for the current screen to start an activity, builds that activity, idles for 2 s and prints the shown texts under the class name. When nothing more is started, the loop breaks and the servers are shut down. The only input is `example.call`, so the run can never get past a page that waits for the user.

That is a real gap for a tool that exists to show what the SDK does. Most of a payment flow sits behind buttons, and the callbacks that announce a payment or a refund probably fire only after one is pressed. The loop already knows how to follow a page once it has been started. What is missing is something that causes the next start.

The labels come from a second system property, because `example.call` is already read that way and both then fit on one command line. I separate them with `|` rather than a comma, since button texts and amounts can easily contain commas. The character has to be quoted in a shell, so the usage line at the top shows the quotes. Each entry is trimmed and blank entries are dropped: `Cash| |Confirm` gives the two labels `Cash` and `Confirm`, and a missing property gives an empty list.

Tapping by text is the natural choice here because text is what the run prints. A user can run once, read the output and copy a label from it into the next run. View ids would be more precise, but the dump does not show them, and the caller would have to know the SDK's layouts. The comparison uses the `text` of the view, which is also what gets printed, so a button that only draws its caption in capitals is still matched by the printed form.

`shownTexts` returns strings, which is enough for printing but loses the views. I let the same walk return the `TextView`s and take the text at the point of printing. The printed lines stay the same, and the walk keeps its rules: a view that is not shown cuts off its subtree, and containers are only walked. A second walk just for tapping could drift away from the first, and then a printed label might not be found.

A matching text is not always the thing that reacts to a touch. A row or card is often a clickable container around a plain `TextView`, so I climb from the text through its parents to the first clickable view. If that view is disabled, the match is discarded instead of climbing further, because on Android a disabled clickable view still consumes the touch. This check matters, since `performClick()` itself does not look at the enabled state and would run the listener of a greyed-out button.

The same text can also occur twice. Suppose a page has the title `Refund` and a button `Refund`, neither inside another clickable view. Under the present lines both are printed and the run ends. With `-Dexample.tap=Refund`, both views match, the title yields no clickable view, and the button becomes the target. If two buttons share a label, the first in print order wins, which is at least predictable from the output.

Dialogs need care because a tap often opens one, and the present dump reads only `screen.window.decorView`. A dialog has its own window, so its texts never appear. If I ignored that, a tap could also press a button behind an open dialog, which no user can do. I therefore look up the latest showing dialog that belongs to the screen, print it below the page under its own `---` line, and search only that dialog for the next label. This adds lines to a run without taps when a dialog happens to be open, and that is wanted.

Ownership of the dialog has to be checked, because screens that were followed earlier are never destroyed by the runner. A progress dialog left showing on the first page would otherwise capture every later tap. `ownerActivity` is not reliable for this, since a dialog built directly from a context does not set it. Walking the dialog's context through its `ContextWrapper` bases until it reaches the screen covers the usual way of building one. A dialog built on the application context would be missed, and I accept that.

The loop body moves into a function that takes a screen and returns the last one reached, because exactly the same following is needed after the call and after each tap. The 5 s and 2 s waits and the limit of three pages stay as they are, now counted per call and per tap. If that function returns the screen it was given, no page was started. In that case the tap may have changed the page in place or opened a dialog, so the screen is printed again.

Timing needs one more wait. The printed dump shows the state after 2 s, but a button may appear or become enabled only when an answer arrives later. Before each tap I idle for up to 5 s until the label can be tapped, using the existing `until` parameter. When the button is already there, this costs nothing.

When a label cannot be tapped, the run names the label and the screen and stops. Going on with the remaining labels would press things on a page the user did not mean, and the output would mislead. I do not make the run fail, because this is a viewer and the pages printed so far are still useful. A tap that closes the page without starting another one also ends the sequence with a message. Returning to the earlier page would mean delivering an activity result properly, which is a larger step and deserves its own work.

Two limits remain. Rows of a classic `ListView` react through an item click listener, so `performClick()` on the clickable list does nothing for them, and the page is simply printed again. Also, `intent.component!!` is kept, so a tap that starts an implicit intent stops the run there. Whether the SDK has either case still has to be checked, and I would rather handle it when it is known to occur.

Since this class is itself only a runner, the best check is to use it. A run without `example.tap` should print the same pages as before, apart from any open dialog. A run with one good label should print a `tap` line followed by the new or changed page. A run with a misspelled label should wait up to 5 s, name the label and end normally. A page with a disabled button is worth trying as well, to confirm that its listener is not called.

@@ -1,8 +1,11 @@
 // Runs the example host against the POS backend and GMU e-invoice stand-ins on loopback and prints the SDK screen a facade call
 // opens. Not a test (surefire's default includes skip it): mvn -B test -Pexample -Dexample.call=start
+// Adding -Dexample.tap='First label|Second label' taps those texts in turn and prints the screen after each tap.
 package com.velmetor.example
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -30,11 +33,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * Runs under Robolectric, so the SDK's activities and the main looper run in this process. run()
  * follows the path a host app takes: start the backend and GMU servers, init the module, register
- * callbacks, log in, open a facade call, then follow the screens that call starts.
+ * callbacks, log in, open a facade call, then follow the screens that call starts. The labels in
+ * -Dexample.tap are tapped after that, each on the screen the run has reached by then.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleHostRunner {
@@ -54,21 +59,79 @@
     }
 
     /**
-     * The "[host]" prefix keeps callback lines apart from the "===" screen dumps that run()
-     * prints.
+     * The "[host]" prefix keeps callback and tap lines apart from the "===" and "---" dumps that
+     * printScreen() prints.
      */
     private fun say(text: String) = println("[host] $text")
 
     /**
-     * Depth-first walk that collects the non-blank text of shown TextViews, buttons included. A
+     * Depth-first walk that collects the shown TextViews with non-blank text, buttons included. A
      * view that is not shown cuts off its whole subtree. ViewGroups are matched before TextView,
      * so containers are only walked.
      */
-    private fun shownTexts(view: View): List<String> = when {
+    private fun shownTextViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTextViews(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf(view)
         else -> emptyList()
+    }
+
+    /**
+     * The latest dialog still showing on the given screen, if any. Earlier screens are never
+     * destroyed here, so a dialog counts only when its context leads back to this screen.
+     */
+    private fun frontDialog(screen: Activity): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { dialog ->
+        dialog.isShowing &&
+            generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === screen }
+    }
+
+    /**
+     * Prints the shown texts of the screen under its class name, then those of the dialog in
+     * front of it.
+     */
+    private fun printScreen(screen: Activity) {
+        println("=== ${screen.javaClass.name}")
+        shownTextViews(screen.window.decorView).forEach { println("  ${it.text}") }
+        val dialog = frontDialog(screen) ?: return
+        println("--- dialog ${dialog.javaClass.name}")
+        dialog.window?.let { window -> shownTextViews(window.decorView).forEach { println("  ${it.text}") } }
+    }
+
+    /**
+     * The view that a tap on the given text reaches: the text itself or its nearest clickable
+     * parent. A disabled one swallows the tap, so it does not count. An open dialog hides the
+     * page behind it, and a page that is closing takes no taps.
+     */
+    private fun tapTarget(screen: Activity, label: String): View? {
+        if (screen.isFinishing) return null
+        val root = (frontDialog(screen)?.window ?: screen.window).decorView
+        return shownTextViews(root)
+            .filter { it.text.toString().trim() == label }
+            .mapNotNull { text ->
+                generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+            }
+            .firstOrNull()
+    }
+
+    /**
+     * Follows the pages opened from the given screen (SplashActivity hands on to the page it was
+     * asked for) and prints each. Returns the last page, or the given screen if it opened none.
+     */
+    private fun follow(from: Activity): Activity {
+        var screen = from
+        for (hop in 1..3) {
+            // Waits up to 5 s for the current screen to start an activity. peekNextStartedActivity
+            // leaves the intent queued; nextStartedActivity below takes it off, and the loop ends
+            // early when nothing was started. So at most three screens are followed.
+            idle(5_000) { shadowOf(screen).peekNextStartedActivity() != null }
+            val intent: Intent = shadowOf(screen).nextStartedActivity ?: break
+            @Suppress("UNCHECKED_CAST")
+            screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+            // Two seconds of idling let the new screen's posted work run before it is printed.
+            idle(2_000)
+            printScreen(screen)
+        }
+        return screen
     }
 
     /**
@@ -121,6 +184,9 @@
         // The call name comes from -Dexample.call. A missing value and a blank value both fall
         // back to "start"; e.g. -Dexample.call= runs start.
         val call = System.getProperty("example.call")?.ifBlank { null } ?: "start"
+        // The labels to tap come from -Dexample.tap, separated by '|'. Blank entries are dropped,
+        // so without the property the run ends after the pages the call itself opens.
+        val taps = System.getProperty("example.tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
         val stub = PosBackendStub().start()
         say("POS backend stand-in at ${stub.baseUrl}")
         val gmu = GmuStubServer().apply { start() }
@@ -152,23 +218,31 @@
         // activity along with the call name.
         val checkId = stub.store.createCheck().get("id").asString
         // setup() takes the activity from creation to resumed before open is called. This activity
-        // is the first screen the loop below watches.
-        var screen: Activity = Robolectric.buildActivity(ExampleHostActivity::class.java).setup().get()
+        // is the first screen follow() watches.
+        val host: Activity = Robolectric.buildActivity(ExampleHostActivity::class.java).setup().get()
             .also { say("$call()"); it.open(call, checkId) }
-        // follows the pages the SDK opens (SplashActivity hands on to the page it was asked for)
-        for (hop in 1..3) {
-            // Waits up to 5 s for the current screen to start an activity. peekNextStartedActivity
-            // leaves the intent queued; nextStartedActivity below takes it off, and the loop ends
-            // early when nothing was started. So at most three screens are followed.
-            idle(5_000) { shadowOf(screen).peekNextStartedActivity() != null }
-            val intent: Intent = shadowOf(screen).nextStartedActivity ?: break
-            @Suppress("UNCHECKED_CAST")
-            screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-            // Two seconds of idling let the new screen's posted work run before its shown texts
-            // are printed under its class name.
-            idle(2_000)
-            println("=== ${screen.javaClass.name}")
-            shownTexts(screen.window.decorView).forEach { println("  $it") }
+        var screen = follow(host)
+        for (label in taps) {
+            // A button may show up, or become enabled, only once its page has loaded.
+            idle(5_000) { tapTarget(screen, label) != null }
+            val target = tapTarget(screen, label)
+            if (target == null) {
+                // The later labels were meant for pages behind this one, so they are not tried.
+                say("tap \"$label\": nothing to tap on ${screen.javaClass.name}, stopping here")
+                break
+            }
+            say("tap \"$label\"")
+            target.performClick()
+            val next = follow(screen)
+            if (next === screen) {
+                if (screen.isFinishing) {
+                    say("${screen.javaClass.name} closed, no further taps")
+                    break
+                }
+                // No new page: the tap may have changed this one or opened a dialog on it.
+                printScreen(screen)
+            }
+            screen = next
         }
         stub.shutdown()
         gmu.close()
